When a gift is cancelled successfully, the ordering screen hears nothing back; only failures are reported. The screen needs a one-off signal that the cancellation went through, so it can close or refresh instead of leaving the user guessing. Existing cancel calls must keep working unchanged.

cancelGift passes the id to giftsInteractor.saveGiftEvent and hands the outcome to two callbacks. The error side goes to onCancelError, but the success side goes to ignoreResult, whose body is empty. The comment above it says that only failures reach the user. A Unit result has no payload to display, but the fact that it arrived is still information, and that fact is dropped here.

The class already has a pattern for this: completed is a SingleLiveEvent<Boolean> next to giftOrder, and the reservation path sets it. I want a separate event of the same type for cancellation. Reusing completed would be shorter, but an observer could not tell a reservation from a cancellation. Calling loadGift on success is another option, but it would decide for the screen that it stays open, and it needs a non-null id while cancelGift accepts Long?. A plain MutableLiveData would replay the last value to a new observer, for example after a rotation, so the single-shot type probably fits better.

Take cancelGift(7L) with a save that succeeds. At present ignoreResult runs and no state changes. With the new event, giftCancelled receives true. If the save for id 7 fails, onCancelError runs as it does now and giftCancelled is not set. cancelGift(null) still passes null on to saveGiftEvent, and the event follows whatever that call returns. The gift screen calls cancelGift with the gift's id, and the signature stays the same, so that call needs no change; the screen only gains something to observe.

The two comments that describe success as ignored become false, so they have to change as well. Assigning value requires the main thread. executeRequest probably delivers its callbacks there, but that still has to be checked. A test should pin down that a successful save sets giftCancelled to true and leaves completed alone, and that a failing save does not set giftCancelled.

@@ -4,7 +4,7 @@
  * shared isLoading flag and reloads the gift when handleResult accepts the reply.
  * reserveGiftForUser sends a reservation guarded by a loadingStates entry keyed by user id, and on
  * a JSON reply it triggers reserveGift and sets completed. cancelGift saves a gift event and
- * ignores a successful result.
+ * sets giftCancelled when that succeeds.
  */
 package app.gifts3
 
@@ -24,6 +24,12 @@
 
     val giftOrder = MutableLiveData<GiftForView>()
     val completed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Set to true each time cancelGift succeeds. A failed cancellation goes to onCancelError and
+     * does not touch it.
+     */
+    val giftCancelled: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     fun loadGift(giftId: Long) {
         addDisposable(giftsInteractor.loadSelectedGift(giftId)
@@ -47,17 +53,17 @@
     }
 
     /**
-     * Success callback for cancelGift. A Unit result carries nothing to show, so only failures
-     * reach the user.
+     * Success callback for cancelGift. A Unit result carries no data, so the screen is only told
+     * that the cancellation went through.
      */
-    private fun ignoreResult(v: Unit) {
-
+    private fun onGiftCancelled(v: Unit) {
+        giftCancelled.value = true
     }
 
     fun cancelGift(id: Long?) {
         addDisposable(executeRequest(
                 single = giftsInteractor.saveGiftEvent(id),
-                onSuccess = ::ignoreResult,
+                onSuccess = ::onGiftCancelled,
                 onError = ::onCancelError))
     }
 
